The air scheduler test covers only one configuration: two states, a count of two and a one-minute interval. The state panel is checked after the second send but not after the third or fourth, so nothing confirms that the second round repeats the states in the order they were added. No test covers a single state repeated over several rounds or any interval other than one minute. The coverage should include both cases, checking the alarm interval, the panel on every send and that the run ends after the right number of sends.

The single test, scheduledStatesAreSentOnEachAlarm, adds two states. The first uses the spinners' defaults: cool, wind Auto, 25. The second is warm, wind 2, 20. The test then opens the count dialog through countCheckBox and selects 2 on its ge wheel. It opens the interval dialog through intervalCheckBox, checks that the labels read hours and minutes, and selects 1 on miao. It starts the run. After that it replays the alarm's saved intent through AlarmReceiver three times and expects the emitter count to go 2, 3, 4. At the end the run must have stopped and the alarm must be gone.

There is a gap inside that loop. The panel is checked only when sent is 2, where the warm state is expected. On sends 3 and 4 only the emitter count is checked. A scheduler that sent the right number of signals but stuck on the last state, or sent the states in the wrong order in round two, would pass. The comment above the second add click already says states go out in the order they were added, and "two rounds" means the second round should show cool and then warm again. That claim is not pinned down today.

The second gap is the configuration. Count and interval each take one fixed value, so the rule that the total is the number of states times the count is tested only at 2 × 2 = 4. The interval becoming the alarm's repeat time is tested only at 60000 ms. A scheduler that ignored the miao wheel and always used one minute, or tied the number of sends to the number of states alone, would still pass.

I want a second test with a different shape. It uses one state, a count of 3 and an interval of two minutes. One state times three rounds gives three sends: the first at start, then two ticks bringing the count to 2 and 3. The alarm's interval should be 2 × 60 × 1000 = 120000 ms. Every send carries the same default state, so the panel should show new_air_cool1, img_anim_wind_amount and air_temp_25 after each one. After the third send the run should be over, so UserManager.isRunning is false and no alarm is scheduled. The test also asserts that isRunning is true right after start. That shows the final false comes from the run ending and not from a run that never started.

To write that test without copying the dialog steps a second time, I will move them into two static helpers next to assertPanel. One sets the count by opening the count dialog, selecting a value on ge and pressing btn_ok1. The other sets the interval in minutes by opening the interval dialog, checking both labels, selecting a value on miao and pressing btn_ok. Both label assertions move into the interval helper unchanged, so every call still makes them. No check is dropped, and the new test gets them too. The existing test then reads setCount(activity, 2) and setInterval(activity, 1), which is the same sequence it runs today.

I could have made the existing test take parameters instead. JUnit 4 with RobolectricTestRunner has no simple way to do that. Also, the two scenarios assert different things: the panel alternates in one and stays fixed in the other, and the existing test reopens the scheduler mid-run. Two plain test methods sharing small helpers read better and match the style of open and assertPanel, which are already private static helpers.

The count helper only touches the ge wheel. The name and the current usage suggest it is the units digit, so the helper is good for counts from 0 to 9. Both scenarios stay well inside that range. I will word its comment so it claims nothing about larger counts. In the same way, the interval helper touches only miao. The label check shows this is the minutes wheel, so the hours wheel stays at whatever default the dialog has. The existing test relies on that default already when it expects exactly 60000 ms, so using it again for 120000 ms adds no new assumption.

In the loop, the condition changes from sent == 2 to a parity test. Even sends (2 and 4) must show the warm panel: air_aid_hot, new_air_wind2, air_temp_20. Odd sends (only 3 inside the loop) must show the cool panel with the animated Auto wind. Today, send 3 checks only that the count is 3 and send 4 that it is 4. With the change, send 3 also requires new_air_cool1, img_anim_wind_amount, air_temp_25 and send 4 requires the warm trio. The comment above the loop says the second send carries the warm state, which becomes incomplete. I will reword it to say the second and fourth sends carry the warm state and the third the cool one.

For the new test I assume BaseRemoteActivityTest.prepare() gives each test a fresh emitter and a clean remote store, as it probably does given how the existing test starts. Robolectric resets the application and its AlarmManager between tests, so the alarm looked up in the second test is its own. If UserManager kept a static running flag across tests that prepare() does not clear, the new isRunning-true assertion would expose it instead of hiding it.

The new test does not reopen the scheduler mid-run. The existing test already covers that path, and reopening it with one state would prove nothing new. The new test sticks to what differs: a different count, a different interval, a single state, and a run that ends on the third send rather than the fourth.

The file's header comment describes the test. I will extend it with one sentence about the second test, a single state run for three rounds two minutes apart, sent once per round before the run ends. The comment inside the existing test that introduces the count and interval dialogs still says two rounds one minute apart, which stays true. The detailed comments about the ge and miao wheels move into the helpers with their wording adjusted to the parameters.

The pieces that change are: the header comment, the two helpers after assertPanel, the inline dialog code in the existing test replaced by helper calls, the loop comment and panel check, and the new test method after the existing one. Nothing called from outside the file changes. open and assertPanel keep their signatures, and the helpers call only things the file already calls in the same way.

@@ -5,7 +5,8 @@
  * count and the interval in their picker dialogs, and starts the run; the first state is sent at
  * once. It then hands the alarm's saved intent to AlarmReceiver by hand three times, checking the
  * emitter count after each. assertPanel identifies each image by the resource id its drawable was
- * created from.
+ * created from. A second test runs a single state for three rounds two minutes apart and checks
+ * that it is sent once per round and that the run then ends.
  */
 package com.ixtetro.airadvancedset;
 
@@ -81,6 +82,28 @@
         assertEquals(temp, shadowOf(activity.windTempView.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sets the run's count through the dialog the count checkbox opens. */
+    private static void setCount(AIRAdvanceSetActivity activity, int count) {
+        activity.countCheckBox.performClick();
+        // The count dialog is the one the count checkbox just opened; the value selected on its
+        // ge wheel is the count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((PickerView) dialog.findViewById(R.id.ge)).setSelected(count);
+        dialog.findViewById(R.id.btn_ok1).performClick();
+    }
+
+    /** Sets the run's interval in minutes through the dialog the interval checkbox opens. */
+    private static void setInterval(AIRAdvanceSetActivity activity, int minutes) {
+        activity.intervalCheckBox.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The interval dialog's two labels read hours and minutes, so its wheels are hours and
+        // minutes; the value selected on miao is the number of minutes.
+        assertEquals(activity.getString(R.string.time_select_hours), ((TextView) dialog.findViewById(R.id.time_select_minutes)).getText().toString());
+        assertEquals(activity.getString(R.string.time_select_minutes), ((TextView) dialog.findViewById(R.id.time_select_second)).getText().toString());
+        ((PickerView) dialog.findViewById(R.id.miao)).setSelected(minutes);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void scheduledStatesAreSentOnEachAlarm() throws Exception {
         PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
@@ -97,20 +120,8 @@
         // second send, so states go out in the order they were added.
         activity.findViewById(R.id.air_advanced_add_add).performClick();
         // two rounds, one minute apart, in the count and interval dialogs
-        activity.countCheckBox.performClick();
-        // The count dialog is the one the count checkbox just opened; selecting 2 on its ge wheel
-        // gives the count of two.
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((PickerView) count.findViewById(R.id.ge)).setSelected(2);
-        count.findViewById(R.id.btn_ok1).performClick();
-        activity.intervalCheckBox.performClick();
-        Dialog interval = ShadowDialog.getLatestDialog();
-        // The interval dialog's two labels read hours and minutes, so its wheels are hours and
-        // minutes; selecting 1 on miao below gives one minute.
-        assertEquals(activity.getString(R.string.time_select_hours), ((TextView) interval.findViewById(R.id.time_select_minutes)).getText().toString());
-        assertEquals(activity.getString(R.string.time_select_minutes), ((TextView) interval.findViewById(R.id.time_select_second)).getText().toString());
-        ((PickerView) interval.findViewById(R.id.miao)).setSelected(1);
-        interval.findViewById(R.id.btn_ok).performClick();
+        setCount(activity, 2);
+        setInterval(activity, 1);
         activity.findViewById(R.id.air_advanced_start).performClick();
         // Idling runs the posted main-thread work, so the first send is counted before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,13 +143,18 @@
         // real time has to pass.
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
         // Two states times a count of 2 make 4 sends; the first went out at start, so three ticks
-        // bring the count to 2, 3 and 4, and the second send carries the warm state.
+        // bring the count to 2, 3 and 4; the second and fourth sends carry the warm state and the
+        // third the cool one again.
         for (int sent = 2; sent <= 4; sent++) {
             new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), tick);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sent, emitter.count());
-            if (sent == 2) {
+            // Each round sends the states in the order they were added: the warm one on even
+            // sends, the cool one on odd sends.
+            if (sent % 2 == 0) {
                 assertPanel(activity, R.drawable.air_aid_hot, R.drawable.new_air_wind2, R.drawable.air_temp_20);
+            } else {
+                assertPanel(activity, R.drawable.new_air_cool1, R.drawable.img_anim_wind_amount, R.drawable.air_temp_25);
             }
         }
         // a count of 2 with two states ends the run on the fourth send and cancels the alarm
@@ -146,4 +162,39 @@
         // The alarm is gone from the AlarmManager once the run ends.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void singleStateIsSentOncePerRound() throws Exception {
+        PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
+        BaseRemoteActivity remoteScreen = BaseRemoteActivityTest.firstRemote("Acme AC");
+        Remote air = BaseRemoteActivityTest.shown(remoteScreen);
+        AIRAdvanceSetActivity activity = open(remoteScreen, air);
+        // the state with the spinners' defaults: cool, wind Auto, 25
+        activity.findViewById(R.id.air_advanced_add_add).performClick();
+        // three rounds, two minutes apart
+        setCount(activity, 3);
+        setInterval(activity, 2);
+        activity.findViewById(R.id.air_advanced_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the only state goes out at once", 1, emitter.count());
+        assertTrue(UserManager.isRunning(air.getId()));
+        assertPanel(activity, R.drawable.new_air_cool1, R.drawable.img_anim_wind_amount, R.drawable.air_temp_25);
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Two minutes is 2 × 60 × 1000 = 120000 ms.
+        assertEquals(120000L, alarm.getIntervalMs());
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        // One state times a count of 3 makes 3 sends; two ticks bring the count to 2 and 3, each
+        // carrying the same state.
+        for (int sent = 2; sent <= 3; sent++) {
+            new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), tick);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, emitter.count());
+            assertPanel(activity, R.drawable.new_air_cool1, R.drawable.img_anim_wind_amount, R.drawable.air_temp_25);
+        }
+        // the third send ends the run and cancels the alarm
+        assertFalse(UserManager.isRunning(air.getId()));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
